When getHeading, addElement or getElement gets an index with nothing behind it, the caller sees only the list's own IndexOutOfBoundsException. Nothing tells whether a heading, a row or a column was wrong, and a forgotten addRow looks like any other slip.

Make these failures explain themselves: say what was attempted, at which position, and which indexes are valid. When addElement targets a row that does not exist yet, point to addRow. Negative indexes should fail the same way, always with a plain IndexOutOfBoundsException. Valid calls must behave as today. Document this contract in the comments.

The three methods that take an index here are getHeading, addElement and getElement, and each passes the index straight to get on a list. If the index is bad, the exception comes from that list, and its text speaks only about a number and a size. The wording depends on the Java runtime, but in no version does it know that the list holds headings, rows, or the cells of one row.

The weakest spot is getElement. It does two lookups in a row, first body.get(row) and then tmp_row.get(column), and both can fail with the same exception and the same style of message. A reader who sees that index 2 does not fit size 2 cannot tell whether the table has two rows or the chosen row has two cells. The line number in a stack trace settles it, but only for someone with matching source at hand.

The second weak spot is addElement. The existing comment inside it says that the row must already exist through addRow, otherwise get throws. That is the most likely mistake with this class, since rows are not created on demand, and yet the knowledge sits in a comment inside the method body. The person who makes the mistake gets an index and a size and has to open the source to learn about addRow.

So I want the failure to be raised here, where the meaning of the index is known, with a message in the terms of the table. I keep IndexOutOfBoundsException as the type. It is what the comment in addElement already promises, it fits the situation, and any caller that catches it today keeps working. Switching to IllegalArgumentException would read no better and would break such a catch.

Another way would be to catch the list's exception and rethrow it with a better text. I prefer checking first. With a catch in getElement I would need two separate try blocks to keep row and column apart, and the result would carry a cause that adds nothing. A plain comparison before each lookup is shorter and states the rule directly.

I also considered letting addElement create missing rows itself. That would turn an error into silent behaviour: a mistyped row index of 30 would produce a table with a long run of empty rows. The class asks for explicit addRow calls, and the aim is to explain that rule when it is broken, not to change it.

Take a table with one addRow call and then addElement(1, "x"). Under the present lines body.get(1) fails, and the text only relates index 1 to size 1. Under the new lines the message is "Cannot add an element to row 1: the table has 1 row, the only valid index is 0; call addRow once for each row before adding elements to it". That names the operation, the state of the table and the remedy.

For the second case, take two rows where row 1 has two cells, and call getElement(1, 2). Today tmp_row.get(2) fails with index 2 against size 2, and getElement(2, 0) on the same table fails with exactly the same numbers from the other lookup. With the new checks the first says "Cannot get the element at row 1, column 2: row 1 has 2 elements, valid indexes are 0 to 1", and the second says "Cannot get the element at row 2, column 0: the table has 2 rows, valid indexes are 0 to 1". The two can no longer be confused.

Negative indexes need some care. Depending on the runtime, an ArrayList answers a negative index with ArrayIndexOutOfBoundsException, a subclass, and some versions report just the number. With the check in front, a negative index always gives the plain IndexOutOfBoundsException and the full message. Code that catches the general type notices no difference; code that catches only the subclass for a negative index would, but I think that is very unlikely, and it would already depend on the Java version.

The addRow hint must not appear for a negative row. No number of addRow calls makes row -1 valid, so the advice would mislead. I therefore append it only when the row is at or beyond the current size. For getElement I leave the hint out altogether, because a reader who asks for a missing row is more probably using a wrong index than forgetting to build the table.

The empty case deserves its own wording, since a range of 0 to -1 would be nonsense. The shared helper describeRange says "no headings", "no rows" or "no elements" when the size is 0, and "the only valid index is 0" when it is 1. The last form also avoids "0 to 0" and a wrong plural. Keeping this in one helper means the three public methods cannot drift apart in style.

The text is only put together once a check has failed. A general helper that took a finished description as an argument would build strings on every successful call, which is wasteful for methods that are probably called once per cell. That is why isOutOfRange just answers yes or no and each method composes its own sentence. When the row is missing, addElement fails before it touches any row, as it does now, so a failed call leaves the table as it was.

The comments should carry the same contract. The class comment gets a short paragraph on 0 based indexes and what happens with invalid ones, the indexed methods get a throws entry, and addRow says which index its new row receives. The comment inside addElement about get throwing would no longer be true, because the check throws before get is reached, so it has to give way. TableTagProxy keeps a TableCore in a field and creates it with the constructor that takes no arguments; neither that nor any public signature changes.

A test should pin down the edges: getHeading on an empty table, on index 0 with one heading, and on an index equal to the size. For addElement it should check that the message mentions addRow for a row just past the end and does not mention it for -1. For getElement it should check that a bad row and a bad column give different messages, and that a bad row is reported first when both are wrong. It should also assert the exact class for a negative index, and confirm that valid calls still return the stored strings.

@@ -6,6 +6,11 @@
 
 /**
  * table core class
+ * <p>
+ * Headings, rows and the elements of a row are addressed by 0 based indexes. An index is valid
+ * only once the matching heading, row or element has been added; nothing is created on demand.
+ * Every public method that takes an index throws an IndexOutOfBoundsException for an invalid one.
+ * Its message names the requested position and the indexes that are valid at that moment.
  */
 public class TableCore {
 	/**
@@ -27,14 +32,21 @@
 	}
 	/**
 	 * get a particular heading of the table
-	 * @param index
-	 * @return
+	 * @param index 0 based index of the heading, in the order addHeading was called
+	 * @return
+	 * @throws IndexOutOfBoundsException if there is no heading at this index
 	 */
 	public String getHeading(int index) {
+		int size = heading.size();
+		if(isOutOfRange(index, size)) {
+			throw new IndexOutOfBoundsException("Cannot get heading " + index
+					+ ": the table has " + describeRange(size, "heading"));
+		}
 		return (String)heading.get(index);
 	}
 	/**
-	 * add a new row to the table body
+	 * add a new row to the table body. The first row gets index 0, each further row the next
+	 * index. A row must be added here before addElement or getElement can address it.
 	 */
 	public void addRow() {
 		body.add(new ArrayList<String>());
@@ -43,21 +55,44 @@
 	 * add a element to a row
 	 * @param row 0 based index of the row to add the new element
 	 * @param element
+	 * @throws IndexOutOfBoundsException if the row has not been created with addRow
 	 */
 	public void addElement(int row, String element) {
-		// The row must already exist through addRow, otherwise get throws
-		// IndexOutOfBoundsException.
+		int size = body.size();
+		if(isOutOfRange(row, size)) {
+			String message = "Cannot add an element to row " + row
+					+ ": the table has " + describeRange(size, "row");
+			// Further addRow calls can make a too large index valid, but never a negative one.
+			if(row >= size)
+				message += "; call addRow once for each row before adding elements to it";
+			throw new IndexOutOfBoundsException(message);
+		}
 		List<String> tmp_row = body.get(row);
 		tmp_row.add(element);
 	}
 	/**
 	 * get a particular element from a table row
-	 * @param row
-	 * @param column
-	 * @return
+	 * @param row 0 based index of the row
+	 * @param column 0 based index of the element inside this row
+	 * @return
+	 * @throws IndexOutOfBoundsException if the row does not exist, or if it has no element at
+	 * this column; the message tells which of the two was wrong
 	 */
 	public String getElement(int row, int column) {
+		// The row is checked first, as the valid columns are only known for an existing row.
+		int rowCount = body.size();
+		if(isOutOfRange(row, rowCount)) {
+			throw new IndexOutOfBoundsException("Cannot get the element at "
+					+ describePosition(row, column)
+					+ ": the table has " + describeRange(rowCount, "row"));
+		}
 		List<String> tmp_row = body.get(row);
+		int columnCount = tmp_row.size();
+		if(isOutOfRange(column, columnCount)) {
+			throw new IndexOutOfBoundsException("Cannot get the element at "
+					+ describePosition(row, column)
+					+ ": row " + row + " has " + describeRange(columnCount, "element"));
+		}
 		return (String)tmp_row.get(column);
 	}
 	/**
@@ -153,6 +188,38 @@
 		result += "\n";
 		return result;
 	}
+	/**
+	 * check a 0 based index against the number of entries
+	 * @param index
+	 * @param size
+	 * @return true if there is no entry at this index
+	 */
+	private boolean isOutOfRange(int index, int size) {
+		return index < 0 || index >= size;
+	}
+	/**
+	 * get the part of an error message that tells how many entries exist and which indexes are
+	 * valid, e.g. "3 rows, valid indexes are 0 to 2"
+	 * @param size
+	 * @param item singular name of an entry
+	 * @return
+	 */
+	private String describeRange(int size, String item) {
+		if(size == 0)
+			return "no " + item + "s";
+		if(size == 1)
+			return "1 " + item + ", the only valid index is 0";
+		return size + " " + item + "s, valid indexes are 0 to " + (size - 1);
+	}
+	/**
+	 * get the part of an error message that names a cell, e.g. "row 1, column 4"
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	private String describePosition(int row, int column) {
+		return "row " + row + ", column " + column;
+	}
 	private String dataStart(int column) {
 		// Column classes alternate from 0 inside each row, so the first cell of every row is even.
 		if(column%2 == 0)
